Two color spaces of the same class that share an id, name and model compare as equal even when their component ranges differ. A space whose components run from 0 to 1 is then taken for one that runs from -0.5 to 7.5, so any code that uses equality to decide whether two spaces are interchangeable can get the wrong answer. Equality should also require the minimum and maximum of each of the three components to match. Spaces whose ranges do match must stay equal, and hash codes must keep their present values.

The last step of equals decides the result from the model alone, once id and name have been found to match. The class comment says the same: same concrete class, equal id, name and model. But every color space also answers getMinComponent and getMaxComponent, and those answers never take part. Two spaces can therefore disagree about which component values are legal and still be reported as the same space.

That matters because the range is part of what a color space is, not a decoration on it. A value of 2.0 is inside one space and outside another, and packRgb in a subclass probably depends on such limits. Code elsewhere that skips a conversion when source and destination are equal would probably pass values through unclamped; I still have to check who relies on equality that way, but the answer equals gives is wrong regardless.

Take two instances of one subclass, both with id 5, name "Custom" and the same model, one reporting 0.0 to 1.0 for each component and the other -0.5 to 7.5. Today id and name pass, the model comparison is true, and equals returns true. With the ranges included, the first comparison is 0.0 against -0.5 for component 0, which fails, so equals returns false. If both report 0.0 to 1.0, all six comparisons succeed and the result is still true.

I could leave this to each subclass by having it override equals and compare its own limits. That repeats the same check in several places and makes it easy to forget in the next subclass. The base class already declares both range accessors, so it can ask the question once for everyone. A subclass that already compares its limits and then defers to the base only sees the same question asked twice, which is harmless.

The number of components needs a decision. The model is a packed value, and I do not want this class to start interpreting its bits just to learn a count. packRgb takes exactly three floats, so comparing components 0, 1 and 2 covers what the class itself works with. A subclass with a further component would have that one's limits ignored, as they are today. The comments on the accessors should state that indexes 0 to 2 must be answered, since equality now depends on it; that existing subclasses do so is very likely but worth checking.

Floating point needs some care. Float.compare alone would separate 0.0 from -0.0, so two spaces that differ only in the sign of a zero limit would stop being equal although they accept the same values. Plain == alone would make two spaces with NaN limits unequal even when they are built identically. Accepting either test treats both zeros as one bound and two NaN values as one bound, and every other pair is compared by value. It also keeps the relation symmetric and transitive, which a tolerance would not, so I use none.

The hash can stay as it is. It mixes id, name and model, and any two spaces that are equal under the stricter rule still agree on those three, so equal objects still have equal hashes. Spaces that differ only in range will collide, which a hash map settles through equals. Adding the limits would change existing hash values and would need the two zeros folded together first, for little gain. Only the comment there has to change, because it claims that the hash uses the same three fields as equals.

The order of checks stays cheap. Ranges are asked for only after id, name and model agree, so most unequal pairs never reach the accessors. For equal but distinct instances the cost is at most twelve accessor calls, which is small as long as those methods simply return limits, as they probably do.

A test needs a small concrete subclass whose limits are passed in. It should pin that identical limits give equality in both directions with equal hash codes, and that a difference in only the minimum or only the maximum breaks it. The difference should be tried on component 2 as well as component 0, so that a loop ending one short is caught. Two more cases should cover 0.0 against -0.0 and NaN against NaN, both of which must remain equal.

@@ -1,11 +1,15 @@
 /*
  * Base for color spaces identified by a name, a packed model value and an id. Subclasses supply
  * component ranges, RGB packing, luminance and transforms. The constructor validates the name and
- * id, and equality requires the same concrete class as well as an equal id, name and model.
+ * id, and equality requires the same concrete class as well as an equal id, name and model and the
+ * same range for each component.
  */
 package unnamed;
 
 public abstract class ColorSpace2 {
+    // Colors are handled as three components (x, y and z), indexed from 0.
+    private static final int COMPONENT_COUNT = 3;
+
     public final String name;
     public final long model;
     public final int id;
@@ -40,14 +44,35 @@
         if (this.id != colorSpace2.id || !this.name.equals(colorSpace2.name)) {
             return false;
         }
-        // model is compared through ThrowableText.equalsLong once id and name already match.
-        return ThrowableText.equalsLong(this.model, colorSpace2.model);
+        // model is compared through ThrowableText.equalsLong once id and name already match, and
+        // the component ranges are only asked for when all three fields agree.
+        return ThrowableText.equalsLong(this.model, colorSpace2.model) && hasSameRanges(colorSpace2);
+    }
+
+    // Id, name and model do not determine the ranges a subclass reports, so those are compared
+    // component by component.
+    private boolean hasSameRanges(ColorSpace2 other) {
+        for (int component = 0; component < COMPONENT_COUNT; component++) {
+            if (!isSameBound(getMinComponent(component), other.getMinComponent(component))) {
+                return false;
+            }
+            if (!isSameBound(getMaxComponent(component), other.getMaxComponent(component))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The == test accepts 0.0 and -0.0 as one bound, Float.compare accepts two NaN bounds.
+    private static boolean isSameBound(float first, float second) {
+        return first == second || Float.compare(first, second) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the name and model with a factor of 31 and adds the id's hash, using the same
-        // three fields that equals checks.
+        // Mixes the name and model with a factor of 31 and adds the id's hash. The component
+        // ranges that equals also checks are left out: equal spaces still share a hash, and
+        // spaces that differ only in range merely collide.
         return Integer.hashCode(this.id) + (this.name.hashCode() * 31 + Long.hashCode(this.model)) * 31;
     }
 
@@ -62,8 +87,11 @@
         return sb.toString();
     }
 
+    // Largest value of the given component. Must answer for indexes 0 to 2 and keep returning the
+    // same value, because equals relies on it.
     public abstract float getMaxComponent(int component);
 
+    // Smallest value of the given component, under the same rules as getMaxComponent.
     public abstract float getMinComponent(int component);
 
     public abstract long packRgb(float x, float y, float z);
